The video cache is always built with a fixed 50 MiB limit. An app on low-storage devices cannot ask for less, and one that plays many videos cannot ask for more. Let the host app choose the limit in bytes before the shared cache is first built. A zero or negative size should be refused with an IllegalArgumentException. Once the cache exists its limit stays as it is, and the app should be told that its request came too late rather than have it silently ignored. Apps that choose nothing must keep 50 MiB.

The size limit today is a local variable, MAX_CACHE_SIZE, declared inside the locked section that builds the cache and passed straight to the r_2 constructor. It is always 50 * 1024 * 1024, which is 52,428,800 bytes. Since it is a local, nothing outside the method can influence it, and the only parameter of makeCacheDataSourceFactory is a Context. A host app that wants a smaller footprint or more room for replays has no supported way to say so.

The most obvious route is a size parameter on makeCacheDataSourceFactory, but that would promise something the method cannot keep. The null checks around the lock show that the limit is only consulted when no cache exists yet. A second call with another size would get a factory over the existing cache and its old limit, with no sign that the number was dropped. The limit belongs to the shared cache, not to a single factory, so I want it set once at class level, apart from the call that produces factories.

So I keep the limit in a static field that starts at the 50 MiB default, and add a static setMaxCacheSize that takes bytes. The builder reads the field where it used to read the local. The signature of makeCacheDataSourceFactory does not move, so existing calls still compile, and an app that never touches the setter still hands 52,428,800 to r_2.

Timing is the part that needs care. The setter returns true when the limit is accepted and false when cache is already non-null, in which case the field is left alone. I prefer a boolean to an exception here because being late is an ordinary outcome: a video may simply have started before the app's configuration ran. Rebuilding the cache with the new limit is the other possibility, but factories already handed out hold the old instance, and replacing it under them is a much bigger change than a size option justifies.

Both sides take the lock on VideoCacheUtils.class. If the setter checked cache without it, another thread could read the old limit and start building between that check and the write, and the setter would return true for a limit that was never used. With the lock, the setter runs either wholly before the build, and its value is used, or after it, and it returns false. That is also why the new field does not have to be volatile: it is only read and written inside that lock.

Two examples show the difference. Suppose an app wants 20 * 1024 * 1024, or 20,971,520 bytes. Under the present lines there is nowhere to pass it and r_2 receives 52,428,800. With the setter called first, it returns true and r_2 receives 20,971,520. Suppose instead the app asks for 209,715,200 after the first factory has been made. The setter returns false, and the cache carries on with the limit it was built with.

Values of zero or below are rejected with an IllegalArgumentException, before the lock is taken and whether or not the cache exists. A cache with no room is never a sensible request, and the check also catches a likely slip: 3 * 1024 * 1024 * 1024 in int arithmetic wraps to -1,073,741,824 before it is widened to long. It cannot catch every overflow, since 5 * 1024 * 1024 * 1024 wraps to a positive 1,073,741,824, so the parameter's documentation tells callers to use long arithmetic for large sizes. I set no upper bound, because a reasonable ceiling depends on the device and I have no basis for choosing one here.

The existing remark about the int product fitting belongs with the number, so it moves to the new constant. I make that constant public so that an app can return to the default, or scale from it, without repeating the figure. The comment at the top of the file should mention the limit, and makeCacheDataSourceFactory gets a short description saying that the first call fixes it, as that is what a caller choosing a size has to know.

A test should pin down four things: the default limit when nothing is set, a true result and the chosen limit when the setter runs first, a false result with the stored limit unchanged once cache is non-null, and the exception for 0 and for a negative number. Because the state is static, each case has to start clean. The public cache field can be set back to null and the limit restored through the setter with the default constant. Whether the cache directory can be opened again within one process still has to be checked, so cases that build a real cache may need separate directories.

@@ -1,7 +1,8 @@
 /*
  * Returns an e data source factory that pairs one static cache in a benefit-videos folder with a
  * new upstream p carrying the app's user agent. The cache is created lazily with double-checked
- * locking on the class. Every later call reuses it, whatever context it passes.
+ * locking on the class. Every later call reuses it, whatever context it passes. Its size limit is
+ * 50 MiB unless setMaxCacheSize chooses another one before the cache is created.
  */
 package com.zenvitec.buzzad.benefit.presentation.video.exoplayer;
 
@@ -25,6 +26,22 @@
      */
     public volatile static t_2 cache;
 
+    /**
+     * Size limit of the cache, in bytes, when setMaxCacheSize is never called.
+     * 50 * 1024 * 1024 is 52,428,800; the int product fits, so widening it to long loses nothing.
+     */
+    public static final long DEFAULT_MAX_CACHE_SIZE = 50 * 1024 * 1024;
+
+    /**
+     * Limit the cache is built with. Only read and written while holding the class lock.
+     */
+    private static long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
+
+    /**
+     * Returns a new factory over the shared cache. The first call creates the cache and so fixes
+     * its size limit; see {@link #setMaxCacheSize(long)}.
+     */
+
     public static e makeCacheDataSourceFactory(Context context) {
         Context applicationContext = context.getApplicationContext();
 
@@ -43,11 +60,9 @@
         if (cache == null) {
             synchronized (VideoCacheUtils.class) {
                 if (cache == null) {
-                    // 50 * 1024 * 1024 is 52,428,800; the int product fits, so widening it to long
-                    // loses nothing.
-                    long MAX_CACHE_SIZE = 50 * 1024 * 1024;
+                    // setMaxCacheSize takes the same lock, so a limit it accepted is used here.
                     r_2 lruCacheEvictor = new r_2(
-                            MAX_CACHE_SIZE);
+                            maxCacheSize);
                     Object simpleCacheState = t_2.k;
                     String path;
                     // getCacheDir can return null, leaving path null so only the external cache
@@ -85,4 +100,27 @@
         return new e(cache,
                 upstreamFactory, 3);
     }
+
+    /**
+     * Chooses the size limit of the shared cache. It only has an effect before the cache is
+     * created, so call it ahead of the first makeCacheDataSourceFactory call.
+     *
+     * @param maxBytes the limit in bytes, greater than zero; use long arithmetic for sizes of
+     *                 2 GiB and more
+     * @return true if the cache will be created with this limit, false if it already exists and
+     *         keeps the limit it has
+     * @throws IllegalArgumentException if maxBytes is zero or negative
+     */
+    public static boolean setMaxCacheSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        synchronized (VideoCacheUtils.class) {
+            if (cache != null) {
+                return false;
+            }
+            maxCacheSize = maxBytes;
+            return true;
+        }
+    }
 }
